When saving a checkbox change fails or the server reports an error, the old value is put back by two separate, identical pieces of code, each of which must also remember to defer to the shared row callback first. That is easy to break on one path only. State the rollback once, so both kinds of rejection always restore the same things. Users should notice no difference.

The checkbox save hands the server call an anonymous NotificationRowCallback that overrides both onFailure and displayErrorMsg. The two bodies have the same shape: call super, then valueHolder.setValue(oldValue), then handler.setValue(oldValue). The super call is not optional, because NotificationRowCallback re-enables the widget there and passes the event on to NotificationCallback. So a subclass that only wants to say what to restore has to know about two entry points, repeat itself, and remember a super call in each. A comment in only one of the two overrides explains the order, which shows how much of the contract is left to the person writing the subclass.

I want the row callback to own that sequence and the save to supply only the part that varies. NotificationRowCallback gets an overridable rollBack method with an empty body, and its onFailure and displayErrorMsg call it last, after re-enabling the widget and deferring to the base class. The anonymous callback then overrides rollBack alone, with the two setValue calls. I could move the two assignments into a private helper and keep both overrides, but the super calls and the need to cover both paths would remain, and those are the fragile part. Passing the value holder and the config handler into the callback's constructor would burden any use of the class that has nothing to restore, so an empty default suits it better.

Order matters here, and I keep it. Take a checkbox whose oldValue is false and which the user has just ticked. If the request fails, the present code re-enables the widget, runs the base onFailure, then sets the checkbox and the config back to false. If the server answers with an error, displayErrorMsg does the same with its own base call. With rollBack, both paths run the same steps in the same order and both end with false in the checkbox and in the config. An oldValue of true goes back to true in the same way.

Two edge cases are worth a thought. If the base onFailure itself goes through displayErrorMsg, which still has to be checked, the restore runs twice, but it does so today as well, and setting the same old value again does no harm. A callback that does not override rollBack gets the empty body, so its failure handling stays as it is. On success nothing calls rollBack, so an accepted value is never undone. NotificationConfigTable only constructs rows and asks them for their transport id, so nothing changes for it.

A test should pin down both rejection paths separately: start from false, change to true, trigger onFailure once and a server-reported error once, and expect the checkbox enabled again with both it and the config at false. A success case should confirm that the new value stays. The comments need to move with the code: the ordering remark belongs on rollBack, and the class description should say that a rejected request ends with that step.

@@ -270,17 +270,7 @@
             forumIdTranslator) {
 
           @Override
-          public void onFailure(Throwable caught) {
-            // super re-enables the checkbox before the value is restored.
-            super.onFailure(caught);
-            valueHolder.setValue(oldValue);
-            handler.setValue(oldValue);
-          }
-
-          @Override
-          protected void
-              displayErrorMsg(NotificationConfigResourceInfo result) {
-            super.displayErrorMsg(result);
+          protected void rollBack() {
             valueHolder.setValue(oldValue);
             handler.setValue(oldValue);
           }
@@ -346,7 +336,8 @@
 
   /**
    * Re-enables the widget that started the request on success, on failure and on a server-reported
-   * error, then defers to the base callback.
+   * error, then defers to the base callback. A failure or a server-reported error ends with
+   * rollBack.
    */
   private class NotificationRowCallback extends NotificationCallback {
 
@@ -374,13 +365,21 @@
     public void onFailure(Throwable caught) {
       this.state.setEnabled(true);
       super.onFailure(caught);
+      rollBack();
     }
 
     @Override
     protected void displayErrorMsg(NotificationConfigResourceInfo result) {
       this.state.setEnabled(true);
       super.displayErrorMsg(result);
-    }
+      rollBack();
+    }
+
+    /**
+     * Empty here; callers override it to put back what they changed before the request. Runs after
+     * the widget is enabled again and the base callback has handled the failure or error.
+     */
+    protected void rollBack() {}
 
   }
 
